When the back-button interstitial test fails, the failure says only "expected:<1> but was:<2>". It does not say which back press went wrong or what the ad code logged around it. Each count check should name the step it follows and include the messages logged under the Ads tag. A wrong show or a missing load can then be read from the failure alone.

The interstitial test counts shows through interstitialShows(). That method filters the log items for the "Ads" tag down to those whose msg equals "InterstitialAd.show" and returns their number. The test checks this count three times with bare assertEquals(long, long): after back on the Solo screen, after back on the Chords screen with no new load, and after a second initializeInterstitial followed by back on the Chords screen. If the second check fails, JUnit prints "expected:<1> but was:<2>". That message is the same whichever of the first two steps broke. It also drops everything else logged under Ads, such as the loads and any failure to show, which is exactly what explains a wrong count.

I want each check to keep comparing the same number against the same expectation and only to carry a message. I'll add a small helper that gathers the msg of every Ads log item into a list, in log order. A second helper, assertInterstitialShows(expected, step), calls the three-argument assertEquals with a message naming the step and the list. I leave interstitialShows() as it is, since the helper builds on it and its name and result stay the same. I considered printing the log with System.out before each check instead. That output appears for passing runs too and is separate from the failure, so putting it in the assertion message is cleaner. MainTest has its own ad-log helper, but it returns only the last message, and a count problem needs the whole sequence.

The checks do not get weaker. assertEquals(String, long, long) compares exactly as assertEquals(long, long) does, with the same expected values 1, 1 and 2. The message text, including the log listing, is only built into the string passed to assertEquals. ShadowLog.LogItem is the element type that getLogsForTag already returns, and the file already reads its msg field, so no new import is needed. ArrayList and List are already imported. The log list can be long if the ad code logs a lot, but it only matters when a check fails.

Take the second check as an example, after back on the Chords screen with no new load, and suppose a regression shows the ad again. Today the failure reads "expected:<1> but was:<2>". With the helper it reads "InterstitialAd.show count after back on the Chords screen with no new load; Ads log: [...] expected:<1> but was:<2>". The list holds every Ads message in order, so a second InterstitialAd.show with no load between the two shows stands out at once. On a passing run both versions behave the same. The third step keeps its expectation of 2 after the reload.

No other test or caller uses these asserts, so nothing else needs to change. The existing comments on each step still describe what the step checks, and the step strings repeat them in short form.

@@ -73,6 +73,21 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(item -> item.msg.equals("InterstitialAd.show")).count();
     }
 
+    /** Every message logged under the "Ads" tag so far, in log order, for failure messages. */
+    static List<String> adsLog() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads"))
+            messages.add(item.msg);
+        return messages;
+    }
+
+    /** Checks the interstitial show count, naming the step and listing the Ads log if it is off. */
+    static void assertInterstitialShows(long expected, String step) {
+        // The message is only built into the failure, so the check itself is the plain count.
+        assertEquals("InterstitialAd.show count after " + step + "; Ads log: " + adsLog(), expected,
+                interstitialShows());
+    }
+
     @Test
     public void soloPlaysTouchedStringAtFret() {
         ActivityController<VirtualGuitarActivity> controller = Robolectric.buildActivity(VirtualGuitarActivity.class).setup();
@@ -110,13 +125,13 @@
         ((GlobalModel) RuntimeEnvironment.getApplication()).initializeInterstitial();
         // initializeInterstitial loaded one ad, and back on the Solo screen shows it.
         Robolectric.buildActivity(VirtualGuitarActivity.class).setup().get().onBackPressed();
-        assertEquals(1, interstitialShows());
+        assertInterstitialShows(1, "back on the Solo screen after the first load");
         // With no new load, back on the Chords screen shows nothing more.
         Robolectric.buildActivity(ChordsActivity.class).setup().get().onBackPressed();
-        assertEquals(1, interstitialShows());
+        assertInterstitialShows(1, "back on the Chords screen with no new load");
         ((GlobalModel) RuntimeEnvironment.getApplication()).initializeInterstitial();
         Robolectric.buildActivity(ChordsActivity.class).setup().get().onBackPressed();
-        assertEquals(2, interstitialShows());
+        assertInterstitialShows(2, "back on the Chords screen after the second load");
     }
 
     @Test
